The neural-net kinds test checks only one input row. For that row every first-layer unit of the 64-bit net is positive, so the negative-side leaky slope of a hidden layer is never exercised. Add a second hand-worked row that sends a first-layer unit negative.

The test builds one cascade: two SimpleNumTransform steps with average 0.0, then a Parallel of NeuralNet64, NeuralNet32 with a highway layer, and NeuralRidge. It runs a single predicts call with x1=2, x2=1. The comments show that in n64's first layer both normalized units come out positive: 2 and 0.5. So a mistake in how alpha is applied to negative values in a hidden layer would go unnoticed. Only the output layer's leaky branch is covered. The header comment also says the test checks "one input row", and that has to change along with the test.

I am adding a second predicts call on the same model array rather than writing a new test method. The pipeline YAML is long, and building it again would only duplicate it. The comment-per-layer style of the existing expectations carries over directly.

Choosing the row takes care, because the NeuralNet32 layer 0 has empty alpha, mean and stdev. I don't want the expectation to depend on whether an empty alpha means linear or ReLU. So I keep x1 - x2 at or above zero, which makes both h units non-negative before gating. For n64's second unit to go negative I need (x1 - x2 - 1)/(0.9+0.1) + 0.5 < 0. With x1 = x2 = 1 both conditions hold.

Working x1=1, x2=1 by hand, n64 first:
- Layer 0 gives [2, 0].
- Normalizing with eps_tf 0.1 gives 2*(2-1)/2 = 1 and (0-1)/1 + 0.5 = -0.5.
- Leaky with alpha 0.1 turns -0.5 into -0.05.
- Layer 1 is 0.5 - 1 + 0.1 = -0.4, and leaky with alpha 0.5 gives n64 = -0.2.

With eps 0.5 instead of eps_tf, the second unit would differ, so the eps_tf distinction is still pinned.

For h:
- Layer 0 gives [2, 0].
- Gating at 0.5 against the inputs [1, 1] gives [1.5, 0.5].
- Layer 1 is -0.5 + 1.5 + 1 = 2, then 1.5*(2-2)/1 - 4 = -4, and leaky with alpha 0.25 gives -1.0f exactly.

For nr the result is 1 + 3*1 = 4.0.

The n64 value goes through 0.1, so it is not exact in binary. The existing expectations already use values like 1.9+0.1, so predicts probably compares doubles with a tolerance.

@@ -1,5 +1,5 @@
 /*
- * Builds a small model through v4 from a YAML pipeline, then checks one input row against values
+ * Builds a small model through v4 from a YAML pipeline, then checks two input rows against values
  * worked out by hand. The pipeline first turns x1 and x2 into numbers with average 0.0. It then
  * runs a 64-bit neural net, a 32-bit neural net with a highway layer and a ridge estimator side by
  * side, each writing its own target.
@@ -50,5 +50,16 @@
                 // layer 1: -0.5 + 2.5 + 2*1 = 4, 1.5*(4-2)/(0.5+0.5) - 4 = -1, leaky with alpha 0.25
                 "h", -0.25f,
                 "nr", 7.0);    // 1 + 3*2
+        // A second row with x1 equal to x2 drives the second n64 unit below zero, so the first
+        // layer's leaky slope (alpha 0.1) is used, while both h units in layer 0 stay >= 0.
+        predicts(m, row("x1", "1", "x2", "1"),
+                // layer 0: [1+1, 1-1] = [2, 0]; normalized with eps_tf 0.1:
+                // 2*(2-1)/(1.9+0.1) + 0 = 1, 1*(0-1)/(0.9+0.1) + 0.5 = -0.5, leaky gives -0.05.
+                // layer 1: 0.5 - 1*1 - 2*(-0.05) = -0.4, leaky with alpha 0.5 gives -0.2
+                "n64", -0.2,
+                // layer 0: [2, 0] gated with t = 0.5 against the inputs [1, 1]: [1.5, 0.5];
+                // layer 1: -0.5 + 1.5 + 2*0.5 = 2, 1.5*(2-2)/(0.5+0.5) - 4 = -4, leaky with alpha 0.25
+                "h", -1.0f,
+                "nr", 4.0);    // 1 + 3*1
     }
 }
